Creating and binding a checklist row is harder to follow and extend than it should be. Creation nests one level deeper for every required child view and separately tracks which id to report. Adding a view therefore means another level, and a forgotten id update would make the error name the wrong view. Binding fetches the same holder binding in three places and casts the item inside a condition. Both functions should read straight through, with each required view stated once. Lookup order, exception types, message text, click handling and displayed content must stay the same.

The creation code inflates the row and then looks up six child views, each inside the null check of the one before it. By the time DetailsBinding is constructed, the code sits six if blocks deep, and the failure path is a single throw after all the closing braces. The useful work of the function, which is to build a binding, wrap it in a holder and attach the click listener, is the most deeply indented part of it.

The nesting exists because the error is raised in one shared place. That place has to know which lookup failed, so the mutable missingId is assigned before every lookup and read at the end. Each view id therefore appears twice, once in the assignment and once in the findChildViewById call, and nothing forces the two to agree. If somebody adds a seventh view and forgets the assignment, the code still compiles, and the exception blames the view that was looked up just before it.

Binding has a milder form of the same trouble. The cast to CheckListUIModel is buried in the if condition, and the later reads of item.description and item.name rely on the smart cast that follows from it. A reader has to notice that dependency before moving or changing the condition. The local viewBinding is also declared three times from the same holder.binding, once in each branch and once more before the name is set.

I want each lookup to be self-contained: it either yields a non-null view of the requested type or throws an exception that names its own id. A small private generic function, requireChild, does this. It takes the row view and an id, calls ViewBindings.findChildViewById, and uses the elvis operator to throw when the result is null. The same id parameter feeds the lookup and the message, so the two cannot drift apart, and missingId is no longer needed.

I also consider keeping the direct findChildViewById calls and ending each with its own throw. That flattens the function too, but it repeats the message and the id six times, which brings back the duplication I want to remove. Looping over a list of ids is no better, because the views have different types and DetailsBinding takes them as separate arguments, so every one would need a cast afterwards. Calls with an explicit type argument keep the types where they are now.

The order of the lookups has to stay as it is, because it decides which view is reported when several are absent. The six calls run as arrow, checklist_description, checklist_details_container, checklist_icon, checklist_last_performed and checklist_title, and the first null ends the function. The cast of the inflated root to ConstraintLayout stays after all six. A row with both a missing child and a wrong root type therefore still fails with the NullPointerException about the child, and not with a ClassCastException about the root.

Take a layout where the arrow and the description exist but the details container does not. Today missingId is R.id.checklist_details_container when the third lookup returns null, the inner blocks are skipped, and the final throw appends the resource name of that id to "Missing required view with ID: ". With requireChild, the first two calls return their views and the third throws the same exception type with the same prefix and the same resource name. The only difference is one extra stack frame for the helper.

A child that exists with the wrong class deserves a check, because a generic helper can change where a cast happens. Inside requireChild the type parameter is erased to its View bound, so the helper itself cannot reject a TextView where an ImageView is requested. The cast to ImageView takes place in the calling function, where the result is assigned to the local. The outcome is still a ClassCastException at that lookup, before the next one runs, as with the present explicit type arguments.

For binding, I move the cast up to the getItem line and fetch viewBinding once directly below it. Nothing runs between getItem and the cast today, so an item of another type still fails before any view is touched. With an empty description, the present code hides checklistDescription, leaves its text alone and sets the name; the new code does the same. With the description "Check tyres", both versions make the view visible, set that text and then set the name. The explicit setViewVisible(true) has to stay, since a recycled holder may have been hidden for an earlier item.

The click handling keeps its shape. The listener is still attached once per holder, and ClickDispatcher still receives the holder, the value 1 and this adapter. That last argument matters because ClickDispatcher casts its extra argument to ChecklistListAdapter. ChecklistListFragment creates the adapter with itself as the only argument, and nothing here alters that constructor. The helper is private, so no other class can come to depend on it, and its bound needs an import of android.view.View.

The comments need some care as well. The note on the item cast currently shares a sentence with the note on empty descriptions, so I split it and keep each half beside the code it describes. The long comment above the final throw explains how missingId ends up naming the failed view. That mechanism goes away, so a short KDoc on the helper takes its place.

A test should pin down the behaviour that this restructuring could disturb. It should check that a row missing only checklist_details_container produces a message naming that id, and that a row missing both the arrow and the title names the arrow. It should also bind one holder to an item with an empty description and then to one with text, and expect the description to be visible again with the new text. Finally, a complete row should yield a holder whose root has a click listener.

@@ -8,6 +8,7 @@
 package app.calderio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,22 +27,20 @@
 ) : ListAdapter<CanChecklistListViewEntry, BindingViewHolder>(ChecklistDiffCallback.instance as androidx.recyclerview.widget.DiffUtil.ItemCallback<CanChecklistListViewEntry>){
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = getItem(position)
+        // Each item must be a CheckListUIModel or this cast throws ClassCastException.
+        val item = getItem(position) as CheckListUIModel
+        val viewBinding = holder.binding
 
-        // Each item must be a CheckListUIModel or this cast throws ClassCastException; an empty
-        // description hides the description view instead of showing blank text.
-        if((item as CheckListUIModel).description.isEmpty()) {
-            val viewBinding = holder.binding
+        // An empty description hides the description view instead of showing blank text.
+        if(item.description.isEmpty()) {
             viewBinding.checklistDescription.setViewVisible(false)
         }else {
-            val viewBinding = holder.binding
             // Visibility is set again on every bind because holders are recycled: a row that hid
             // its description for an earlier item would otherwise stay hidden.
             viewBinding.checklistDescription.setViewVisible(true)
             viewBinding.checklistDescription.text = item.description
         }
 
-        val viewBinding = holder.binding
         (viewBinding.valueView as TextView).text = item.name
 
     }
@@ -54,53 +53,29 @@
         val inflater = LayoutInflater.from(parent.context)
 
         val view = inflater.inflate(R.layout.list_item_checklist_list_view, parent, false)
-        // Id of the view looked up last; reported if that view is missing
-        var missingId = R.id.arrow
-        val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
-        if (arrow != null) {
-            missingId = R.id.checklist_description
-            val checklistDescription = ViewBindings.findChildViewById<TextView>(view, R.id.checklist_description)
-            if (checklistDescription != null) {
-                missingId = R.id.checklist_details_container
-                val detailsContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.checklist_details_container)
-                if (detailsContainer != null) {
-                    missingId = R.id.checklist_icon
-                    val checklistIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.checklist_icon)
-                    if (checklistIcon != null) {
-                        missingId = R.id.checklist_last_performed
-                        val lastPerformed = ViewBindings.findChildViewById<TextView>(view, R.id.checklist_last_performed)
-                        if (lastPerformed != null) {
-                            missingId = R.id.checklist_title
-                            val checklistTitle = ViewBindings.findChildViewById<TextView>(view, R.id.checklist_title)
-                            if (checklistTitle != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val root = view as ConstraintLayout
-                                val binding = DetailsBinding(
-                                    root,
-                                    arrow,
-                                    checklistDescription,
-                                    detailsContainer,
-                                    checklistIcon,
-                                    lastPerformed,
-                                    checklistTitle
-                                )
-                                return BindingViewHolder(binding).apply {
-                                    // The listener is set once, when the holder is created, not on
-                                    // each bind, so the ClickDispatcher receives this holder and
-                                    // the adapter rather than a particular item.
-                                    binding.root.setOnClickListener(ClickDispatcher(this, 1, this@ChecklistListAdapter))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val arrow = requireChild<ImageView>(view, R.id.arrow)
+        val checklistDescription = requireChild<TextView>(view, R.id.checklist_description)
+        val detailsContainer = requireChild<LinearLayout>(view, R.id.checklist_details_container)
+        val checklistIcon = requireChild<ImageView>(view, R.id.checklist_icon)
+        val lastPerformed = requireChild<TextView>(view, R.id.checklist_last_performed)
+        val checklistTitle = requireChild<TextView>(view, R.id.checklist_title)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        val binding = DetailsBinding(
+            root, arrow, checklistDescription, detailsContainer,
+            checklistIcon, lastPerformed, checklistTitle
+        )
+        return BindingViewHolder(binding).apply {
+            // The listener is set once, when the holder is created, not on each bind, so the
+            // ClickDispatcher receives this holder and the adapter rather than a particular item.
+            binding.root.setOnClickListener(ClickDispatcher(this, 1, this@ChecklistListAdapter))
         }
-        // Reached only when a lookup returned null, and missingId then names that view. For
-        // example, if the arrow and the description exist but the details container does not, the
-        // message names checklist_details_container.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
 }
